On the profile screen, the rule for whether the stored profile has relatives is written out separately for the pager, the header, the tab labels, the tabs background, the thumb animation, the profile events and the screen title. The label and background choices that follow from it are repeated too, so a change in one place can easily leave the screen disagreeing with itself. We want each of these decisions stated once and used everywhere, and the delayed profile event handling made easier to read. What users see must not change.

The screen has two looks, and the only thing that picks between them is whether mUserProfileDetails.getRelatives() is empty. Today that test is spelled out as CollectionUtils.isEmpty on the same getter in every place that cares: when the pager adapter is built, when the tabs container gets its background, when the header is refreshed, when the thumb animation ends on the detail tab, when a profile event's delayed work runs, and in getName. Six copies of one question is the root of the awkwardness here.

The answers are copied as well as the question. The choice between label_profile and label_menu_profile appears in the header refresh, in onAnimationComplete and in getName. The choice between strip_back_default and plain white appears in setTabsContainerBackground and again, branch for branch, in onAnimationComplete. The existing comments even point at each other to say that the rule is the same, which is a sign that the code should say it instead.

The risk is drift rather than a present fault. If someone decides that the title should read differently for a profile with relatives, they have to find three label choices, and missing the one in onAnimationComplete gives a tab that reads one way on first display and another way after the user goes to favourites and back. Nothing would fail to compile, and the mistake only shows after a particular sequence of taps.

I start with the question itself. A private hasRelatives returns the negation of the isEmpty call, and every place asks that. The positive form suits the adapter, whose second argument is already the negated check, and it reads naturally in the other branches. CollectionUtils.isEmpty remains the test underneath, so whatever it treats as empty today is still treated as empty, and its import is still needed.

The label becomes getProfileTabLabel, which picks the string resource from hasRelatives. The header refresh asks for it once and gives the result to both profileTabUnselected and tabSwitch, the animation uses it for the detail tab, and getName simply returns it. I considered having the other places call getName, since it already yields the right text, but that ties a tab caption to a method whose job is the screen title, and a later change of title would silently rename the tab.

For the background I keep setTabsContainerBackground with no argument as the relatives rule and give it an overload taking a boolean for the patterned strip. The overload holds the activity check and both drawables. The favourites case passes true, because that tab gets the strip regardless of relatives, while the detail case calls the version without an argument. That way the favourites exception is stated openly and the strip drawable is loaded in only one place.

One detail of order deserves attention. The present setTabsContainerBackground looks at the activity before it looks at the profile; with the overload the profile is read first. That only matters if the cached profile is null while no activity is attached. In onAnimationComplete the label is worked out just before and already needs the profile, and in setUpViews and the event handler the header refresh probably comes first and needs it too, so I see no path where the swap shows.

Take a profile whose relatives list is empty. Under the present code the adapter receives false, the edit link is VISIBLE, both tab texts are label_profile, the container gets strip_back_default, and getName gives label_profile. With the new code hasRelatives is false, so the adapter still receives false, the ternary gives View.VISIBLE, getProfileTabLabel gives label_profile, and the background overload is called with true, which selects the same strip.

Now a profile with one relative. Today the adapter receives true, the edit link is GONE, the labels and the title are label_menu_profile, and the container is a white ColorDrawable. With hasRelatives true the results are the same, with the overload called with false. If this user taps favourites, the text is label_menu_favorite and the strip appears, before and after alike; going back to the detail tab restores label_menu_profile and white.

The profile event handler needs a slightly different treatment. Its delayed runnable holds the whole no-relatives update inline, with bundle, child lookup and fragment transaction, while the other branch is a single call to updateMultipleFragment. I give the first branch a method of its own, updateSingleFragment, so the runnable reads as a choice between two updates. The 500 ms delay stays, and the relatives are still checked when the runnable fires, so a later event within the delay still decides the data.

I do not try to fold the two update methods into one. updateMultipleFragment checks getFragmentManager before it does anything, and the no-relatives path has no such check; it fetches the registered fragment and uses it directly. Merging them would mean either giving the single path a condition it lacks today or dropping one from the other, and both alter when a page is refreshed. Keeping them side by side leaves that difference plain to see, which is enough for a tidy-up that must not change behaviour.

Inside updateSingleFragment the bundle is now built only when a new NoDependentProfileFragment is needed. Today it is filled even when the existing child is just handed the profile through setData, and then thrown away. The keys is_user_profile_single_key and profile_details_key and their values stay as they are, so a freshly created child receives exactly what it receives now.

Nothing outside the class should notice. The main activity, the home screen and the more screen each create the fragment with its no-argument constructor and hand it to a controller's loadFragment, and neither the constructor nor getName's signature changes. The added methods are all private. I still have to check that BaseFragment declares nothing with the same names, because a private method cannot stand in for a wider inherited one; the names are specific enough that a clash is unlikely.

A test should pin the two looks rather than the helpers. With an empty list and with one relative, it should check the title, both tab texts, the edit link's visibility and the container background, then go to favourites and back and check again. A second case should publish an update event and, once the delay has passed, check that an existing NoDependentProfileFragment is kept and given the new profile, while any other child is replaced when there are no relatives.

@@ -151,21 +151,34 @@
         mUserProfileDetails = mGeneralPreferenceHelper2.getUserProfile();
         if (mUserProfileDetails != null) {
             // The second argument is true when the profile lists at least one relative.
-            mMyProfilePagerAdapter = new MyProfilePagerAdapter(getSupportFragmentManager(), !CollectionUtils.isEmpty(mUserProfileDetails.getRelatives()));
+            mMyProfilePagerAdapter = new MyProfilePagerAdapter(getSupportFragmentManager(), hasRelatives());
             mNonSwipeableViewPager.setAdapter(mMyProfilePagerAdapter);
         }
     }
 
+    private boolean hasRelatives() {
+        return !CollectionUtils.isEmpty(mUserProfileDetails.getRelatives());
+    }
+
+    /**
+     * Label of the profile tab, also used as the screen title: label_menu_profile with relatives,
+     * label_profile without.
+     */
+    private String getProfileTabLabel() {
+        return getString(hasRelatives() ? R.string.label_menu_profile : R.string.label_profile);
+    }
+
     private void setTabsContainerBackground() {
+        // With no relatives the container gets the patterned strip, and with relatives it is
+        // plain white.
+        setTabsContainerBackground(!hasRelatives());
+    }
+
+    private void setTabsContainerBackground(boolean patterned) {
         if (getActivity() != null) {
-            // With no relatives the container gets the patterned strip, and with relatives it is
-            // plain white; onAnimationComplete applies the same rule when the detail tab is chosen
-            // again.
-            if (CollectionUtils.isEmpty(mUserProfileDetails.getRelatives())) {
-                mBinding.tabsContainer.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.strip_back_default));
-            } else {
-                mBinding.tabsContainer.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.white)));
-            }
+            mBinding.tabsContainer.setBackground(patterned
+                    ? ContextCompat.getDrawable(getActivity(), R.drawable.strip_back_default)
+                    : new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.white)));
         }
     }
 
@@ -181,18 +194,11 @@
                     .setDrawableSize(Image.Size.BIG)
                     .buildImage(mBinding.header.viewUserProfilePic);
 
-        // With no relatives, the edit link is shown and the tabs read label_profile. With
-        // relatives, the link is hidden and the tabs read label_menu_profile, which matches
-        // getName.
-        if (CollectionUtils.isEmpty(mUserProfileDetails.getRelatives())) {
-            mBinding.header.textEditProfile.setVisibility(View.VISIBLE);
-            mBinding.profileTabUnselected.setText(getString(R.string.label_profile));
-            mBinding.tabSwitch.setText(getString(R.string.label_profile));
-        } else {
-            mBinding.header.textEditProfile.setVisibility(View.GONE);
-            mBinding.profileTabUnselected.setText(getString(R.string.label_menu_profile));
-            mBinding.tabSwitch.setText(getString(R.string.label_menu_profile));
-        }
+        // The edit link is shown only when there are no relatives.
+        mBinding.header.textEditProfile.setVisibility(hasRelatives() ? View.GONE : View.VISIBLE);
+        String profileTabLabel = getProfileTabLabel();
+        mBinding.profileTabUnselected.setText(profileTabLabel);
+        mBinding.tabSwitch.setText(profileTabLabel);
         // getProfile is read at tap time, so the user id is the one current at that moment.
         mBinding.header.textEditProfile.setOnClickListener(v -> startActivity(new EditProfileIntent(getContext(), getProfile().getUserId())));
         // The collapsing container's height is read inside the runnable, 200 ms after posting, not
@@ -235,22 +241,14 @@
         // relatives rule.
         switch (mCurrentPos) {
             case POSITION_PROFILE_DETAIL:
-                if (CollectionUtils.isEmpty(mUserProfileDetails.getRelatives())) {
-                    mBinding.tabSwitch.setText(getString(R.string.label_profile));
-                    if (getActivity() != null)
-                        mBinding.tabsContainer.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.strip_back_default));
-                } else {
-                    mBinding.tabSwitch.setText(getString(R.string.label_menu_profile));
-                    if (getActivity() != null)
-                        mBinding.tabsContainer.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.white)));
-                }
+                mBinding.tabSwitch.setText(getProfileTabLabel());
+                setTabsContainerBackground();
                 mNonSwipeableViewPager.setCurrentItem(POSITION_PROFILE_DETAIL);
                 break;
 
             case POSITION_FAVORITES:
                 mBinding.tabSwitch.setText(getString(R.string.label_menu_favorite));
-                if (getActivity() != null)
-                    mBinding.tabsContainer.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.strip_back_default));
+                setTabsContainerBackground(true);
                 mNonSwipeableViewPager.setCurrentItem(POSITION_FAVORITES);
                 break;
         }
@@ -297,23 +295,14 @@
                 if ((o instanceof ProfileAddEvent
                         || o instanceof DeleteProfileEvent
                         || o instanceof UpdateProfileEvent)) {
-                    // After 500 ms the detail page's child screen is updated. With no relatives,
-                    // NoDependentProfileFragment is refreshed in place or swapped in with a bundle
-                    // marking a single profile; otherwise updateMultipleFragment runs.
+                    // After 500 ms the detail page's child screen is updated.
                     // mUserProfileDetails is read when the runnable fires, so a later event within
                     // the delay decides the data.
                     new Handler().postDelayed(() -> {
-                        if (CollectionUtils.isEmpty(mUserProfileDetails.getRelatives())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("is_user_profile_single_key", true);
-                            bundle.putParcelable("profile_details_key", mUserProfileDetails);
-                            Fragment fragment = mMyProfilePagerAdapter.getRegisteredFragment(POSITION_PROFILE_DETAIL);
-                            Fragment childFragment = fragment.getChildFragmentManager().findFragmentById(R.id.root_container);
-                            if (childFragment instanceof NoDependentProfileFragment)
-                                ((NoDependentProfileFragment) childFragment).setData(mUserProfileDetails);
-                            else
-                                fragment.getChildFragmentManager().beginTransaction().replace(R.id.root_container, NoDependentProfileFragment.getInstance(bundle, null)).commit();
-                        } else updateMultipleFragment();
+                        if (hasRelatives())
+                            updateMultipleFragment();
+                        else
+                            updateSingleFragment();
                     }, 500);
 
                     // The header and background update immediately, before the delayed page
@@ -322,6 +311,21 @@
                     setTabsContainerBackground();
                 }
             });
+        }
+    }
+
+    private void updateSingleFragment() {
+        Fragment fragment = mMyProfilePagerAdapter.getRegisteredFragment(POSITION_PROFILE_DETAIL);
+        Fragment childFragment = fragment.getChildFragmentManager().findFragmentById(R.id.root_container);
+        // An existing NoDependentProfileFragment is refreshed in place, and anything else in
+        // root_container is replaced with a new one, given a bundle marking a single profile.
+        if (childFragment instanceof NoDependentProfileFragment) {
+            ((NoDependentProfileFragment) childFragment).setData(mUserProfileDetails);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_user_profile_single_key", true);
+            bundle.putParcelable("profile_details_key", mUserProfileDetails);
+            fragment.getChildFragmentManager().beginTransaction().replace(R.id.root_container, NoDependentProfileFragment.getInstance(bundle, null)).commit();
         }
     }
 
@@ -378,11 +382,7 @@
 
     @Override
     public String getName() {
-        // Screen title, following the same relatives rule as the tab labels.
-        if (CollectionUtils.isEmpty(mUserProfileDetails.getRelatives())) {
-            return getString(R.string.label_profile);
-        } else {
-            return getString(R.string.label_menu_profile);
-        }
+        // The screen title is the same text as the profile tab's label.
+        return getProfileTabLabel();
     }
 }
